A host that registers its validation listener after the prescription list has already reported whether it is empty hears nothing until the next change, so its UI can stay out of step with the list. A late or replacement listener should receive the current empty state once, as soon as the view is active. Registering before the view exists must keep working as it does today.

Today `setPrescriptionValidationListener` only stores the reference, and its own comment admits that empty-state changes arriving without a listener are dropped. The observer in `observeViewModel` calls `prescriptionValidationInterfaceListener?.onValidationChanged(it)`, so a value that arrives while the field is null counts as delivered although nobody hears it. LiveData hands a given value to a given observer only once, so storing a listener afterwards does not bring that value back.

The obvious fix is to read `isValidationEmpty.value` in the setter and pass it on. That goes wrong around the lifecycle: if the view is not started yet, the listener would get the value immediately and then again from the pending observer. Skipping the call in that state fails the other way, because an observer that has already received the value is not notified again when a stopped view restarts. I prefer to detach the observer and attach it again, since a freshly attached observer has seen nothing and LiveData itself picks the right moment to deliver. To detach only this fragment's observer, I keep it in a property. `removeObservers(viewLifecycleOwner)` would be shorter, but it could also remove observers that the Compose screen probably registers with the same owner.

Suppose the list reports `true` while no listener is set, and a host registers one later with the view started. Under the present lines `onValidationChanged` is not called until the LiveData is set again. Under the new lines the listener receives `true` before the setter returns. If the view is stopped at that moment, it receives the latest value when the view starts again. If no value has been set yet, nothing is sent until the first one arrives.

`InProgressFragment` registers itself right after constructing the fragment, when there is no view. The `view != null` check matters there, because touching `viewModel` or `viewLifecycleOwner` that early would fail. In that case the setter only stores the listener, as it does now, and the normal observation delivers the first value. I also return early when the same instance is passed again. Otherwise a listener that registers itself from inside `onValidationChanged` would trigger its own callback endlessly. Earlier values missed in between are still not queued; only the latest state is handed over, which is all an empty-state flag needs.

A caller can notice two things: the callback may now run during the setter call, and once a view exists the setter must run on the main thread, because LiveData requires that for attaching and detaching observers. Both belong in the KDoc. Tests should pin down one delivery for a late listener on a started view, one delivery after restart for a listener swapped while stopped, no repeat for the same instance, and no failure or early callback when registering before the view exists.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.quadevel.doctor.Injection
 import com.quadevel.doctor.consultation.detail.domain.ChatRoomNavigator
@@ -98,17 +99,36 @@
 
     /**
      * Sets a listener interface for prescription validation events.
+     *
+     * A listener set while the fragment has a view also receives the current empty state, if
+     * there is one: during this call when the view is started, otherwise once it starts.
+     * Setting the same listener again has no effect. Must be called on the main thread.
      * @param listener listener for validation changes
      */
     fun setPrescriptionValidationListener(listener: PrescriptionValidationInterface) {
-        // Empty-state changes that arrive while no listener is set are dropped.
+        if (listener === prescriptionValidationInterfaceListener) return
+        // Changes that arrive while no listener is set are not queued. Only the latest state is
+        // handed over.
         this.prescriptionValidationInterfaceListener = listener
+        // Without a view there is nothing to hand over yet, onViewCreated starts the observation.
+        if (view != null) {
+            // LiveData delivers a value only once per attached observer. Attaching it anew makes
+            // the current value reach the new listener.
+            viewModel.isValidationEmpty.removeObserver(validationEmptyObserver)
+            observeViewModel()
+        }
+    }
+
+    /**
+     * Forwards the empty state to the listener. Kept as a property so that it can be detached
+     * without touching other observers of the same lifecycle owner.
+     */
+    private val validationEmptyObserver = Observer<Boolean> { isEmpty ->
+        prescriptionValidationInterfaceListener?.onValidationChanged(isEmpty)
     }
 
     private fun observeViewModel() {
-        viewModel.isValidationEmpty.observe(viewLifecycleOwner) {
-            prescriptionValidationInterfaceListener?.onValidationChanged(it)
-        }
+        viewModel.isValidationEmpty.observe(viewLifecycleOwner, validationEmptyObserver)
     }
 
     /**
